The two tabs in the main training stage can show one set while the other tab is highlighted. The set on screen and the highlighted tab should always agree. If only the equipment set exists, it should be shown at once with its tab highlighted, instead of an empty page. When data is reloaded, the view should stay on the tab last shown. Tapping a tab that has no set should neither move the highlight nor keep old content under it, and that tab should look unavailable.

Today `setData` stores the bean and, only when `nonDeviceMovement` is non-null, fills the body-area label, the difficulty row, the exercise cells and the count line from it. It never touches the tab highlights. It then shows the scroll view whenever at least one of the two sets exists, and the empty layout only when both are null. The two tab listeners in `onActivityCreated` each restyle both tabs unconditionally. After that they refill the four parts from their own set, but only if the bean and that set are non-null.

That gives three ways for the tabs and the content to disagree. First, if `nonDeviceMovement` is null but `instrumentMovement` is not, `setData` shows the scroll view without filling it. The label, icons and cells keep whatever the layout started with, and the no-equipment tab probably still looks selected. The only real data on the page stays hidden until the user happens to tap the other tab.

Second, suppose the user has tapped the instrument tab and `setData` runs again. The activity passes `data.sportCommand` in, probably again whenever the detail is reloaded. The no-equipment set is then painted while the instrument tab stays highlighted.

Third, tapping a tab whose set is null moves the highlight but leaves the previous set's content on screen, and the existing comment says so openly.

Take a concrete case: a bean with `nonDeviceMovement` null and an `instrumentMovement` whose `trainingSite` is "2" and `difficult` is 3. Under the present lines the page becomes visible but `sportPosition`, `hardLevel`, `sportType` and `tips` are never called, so nothing from the bean appears. Under the new lines the instrument set is chosen as a fallback. The label reads "本次训练部位：胸", icons 0 to 2 are pressed and 3 and 4 normal, the instrument tab gets the green drawable with white text, and the no-equipment tab is dimmed.

The root cause is that "which tab is selected" exists only as styling on two TextViews. There is no state behind it, so `setData` cannot know what the user is looking at, and the listeners cannot refuse a switch that has nothing to show. I want one piece of state, a boolean `instrumentSelected`, and a single path that changes it. A `selectTab(boolean)` method first tries to render the requested set through `showMovement(boolean)`. Only if that succeeds does it record the choice and restyle the tabs. Because rendering happens first and restyling only on success, the highlight can never point at a set that is not on screen.

An obvious alternative would be to keep the two listeners as they are and add a matching highlight block in `setData` for the fallback. That would mean a fourth copy of the same four-call render sequence and a third copy of the same four styling calls, and the copies would drift apart again. The listeners are already mirror images of each other with only the set and the tab pair swapped. So a boolean parameter that picks the set and picks which TextView is "selected" and which is "other" covers both directions and the `setData` case with one body.

`setData` then becomes: store the bean, set the alpha of each tab from whether its set exists, and try `selectTab(instrumentSelected)`; if that fails, try `selectTab(!instrumentSelected)`. On the first call `instrumentSelected` is false, so a bean with both sets behaves exactly as before: the no-equipment set is rendered. The only addition is that the no-equipment tab is now explicitly styled as selected, which probably matches the layout's starting look anyway.

Now the second example. The user taps the instrument tab, then a reload passes a bean that has both sets. Today `setData` paints `nonDeviceMovement` under a highlighted instrument tab. With the new lines, `selectTab(true)` succeeds and the instrument set is repainted under its own tab. If the reloaded bean has lost `instrumentMovement`, the first attempt returns false without touching anything. The second attempt then renders the no-equipment set and flips both the flag and the highlight back.

For the listeners, each `onClick` shrinks to `selectTab(false)` or `selectTab(true)`. Before `setData` the bean is null, so `showMovement` returns false and the tap does nothing. Previously such a tap restyled the tabs over empty content. If the set for the tapped tab is null, the tap is ignored too, which replaces the documented "only the highlight changes" behaviour. To make that refusal look intentional rather than broken, a tab whose set is null is drawn at reduced alpha. `setAlpha` is plain `View` API, so no new dependency or import is needed. Tabs with a set are reset to full alpha on every `setData`, so a tab dimmed by one bean recovers when a later bean has that set.

When both sets are null, both `selectTab` attempts fail and leave the flag and the highlights as they were. The existing visibility block still shows `rlEmptyLayout` and hides `scroll_view`, unchanged. Both tabs are dimmed, which is harmless behind the empty layout. That block keeps its exact condition and still runs after the render, so the visibility outcome for every combination of null and non-null sets is the same as today. The only difference is that the scroll view is now filled in the instrument-only case.

Several comments become false and need rewriting. The one in `onActivityCreated` describes the old restyle-then-maybe-render order. The doc on `msportCommandBean` says both listeners check it, but now `showMovement` does. The `setData` doc says the tab highlights are not changed and that the scroll view can be shown unfilled. The example comment about "共3组，每组12个" moves along with the no-equipment render call into `showMovement`. The string is built by the same concatenation, so it stays accurate. The styling constants, the drawable, `#ffffff`, `#f9f9f9` and `#333333`, are kept exactly, only moved into `selectTab`.

Nothing callers rely on changes shape. `setData` keeps its signature and still requires a non-null bean, and the activity's `new SportDetailFragment2()` and `setData(...)` calls compile as before. The new methods and field are private, and the ButterKnife binding class only touches the bound view fields, which stay as they are. The ordering requirement also stays: `setData` must come after `onCreateView` and `onActivityCreated`. It now touches the tab views as well as the others, all bound in `onCreateView`, and `hardLevel` still needs the icon list from `onActivityCreated`.

A test should pin down the following. A bean with both sets renders the no-equipment set with that tab styled as selected. A bean with only `instrumentMovement` renders it, highlights the instrument tab and dims the other. A tap on the instrument tab followed by a second `setData` with both sets keeps the instrument set. A second `setData` without `instrumentMovement` falls back to the no-equipment set and its highlight. A tap on a dimmed tab changes neither the content nor the highlight. A bean with neither set shows the empty layout.

@@ -103,62 +103,44 @@
         hardImageList.add(ivHardLevel3);
         hardImageList.add(ivHardLevel4);
         hardImageList.add(ivHardLevel5);
-        // Selecting the no-equipment tab gives it the green drawable and white text, and gives the
-        // other tab a light grey background and dark text. If there is no bean or no such set,
-        // only the highlight changes and the previous content stays on screen.
+        // A tab only switches when its set exists, so the highlighted tab always matches the
+        // content on screen. Before setData there is no bean and taps are ignored.
         tvNoInstrument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvNoInstrument.setBackgroundResource(R.drawable.shape_green_instrument);
-                tvNoInstrument.setTextColor(Color.parseColor("#ffffff"));
-                tvHasInstrument.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                tvHasInstrument.setTextColor(Color.parseColor("#333333"));
-                if (msportCommandBean!=null&&msportCommandBean.nonDeviceMovement!=null){
-                    sportPosition(msportCommandBean.nonDeviceMovement.trainingSite);
-                    hardLevel(msportCommandBean.nonDeviceMovement.difficult);
-                    sportType(msportCommandBean.nonDeviceMovement.list);
-                    tips("共"+msportCommandBean.nonDeviceMovement.group+"组，每组"+msportCommandBean.nonDeviceMovement.groupNum+"个",msportCommandBean.nonDeviceMovement.tips);
-                }
+                selectTab(false);
             }
         });
-        // Mirror of the listener above for the instrument set, with the two tabs' styles swapped.
         tvHasInstrument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvHasInstrument.setBackgroundResource(R.drawable.shape_green_instrument);
-                tvHasInstrument.setTextColor(Color.parseColor("#ffffff"));
-                tvNoInstrument.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                tvNoInstrument.setTextColor(Color.parseColor("#333333"));
-                if (msportCommandBean!=null&&msportCommandBean.instrumentMovement!=null){
-                    sportPosition(msportCommandBean.instrumentMovement.trainingSite);
-                    hardLevel(msportCommandBean.instrumentMovement.difficult);
-                    sportType(msportCommandBean.instrumentMovement.list);
-                    tips("共"+msportCommandBean.instrumentMovement.group+"组，每组"+msportCommandBean.instrumentMovement.groupNum+"个",msportCommandBean.instrumentMovement.tips);
-                }
+                selectTab(true);
             }
         });
     }
 
     /**
-     * The last bean passed to setData; it is null before that, which both tab listeners check.
+     * The last bean passed to setData; it is null before that, which showMovement checks.
      */
     private TodaySportDetailResponseBean.TodaySportDetailBean.SportCommandBean msportCommandBean;
     /**
-     * sportCommandBean must be non-null. The no-equipment set is rendered by default, and the
-     * instrument set is rendered only when its tab is tapped; the tab highlights are not changed
-     * here. The empty layout appears only when both sets are null. If just nonDeviceMovement is
-     * null, the scroll view is shown without being filled here.
+     * Whether the instrument tab is the one currently shown. It starts false, so the no-equipment
+     * set is preferred until the instrument tab is shown, and setData keeps it across reloads.
+     */
+    private boolean instrumentSelected = false;
+    /**
+     * sportCommandBean must be non-null. The set of the tab shown last is rendered again, the
+     * no-equipment set on the first call; if that set is null, the other set is rendered and its
+     * tab highlighted instead. A tab whose set is null is dimmed and ignores taps. The empty
+     * layout appears only when both sets are null, and then the tab state is left unchanged.
      */
     public void setData(TodaySportDetailResponseBean.TodaySportDetailBean.SportCommandBean sportCommandBean) {
 
         this.msportCommandBean = sportCommandBean;
-        if (sportCommandBean.nonDeviceMovement!=null){
-            sportPosition(sportCommandBean.nonDeviceMovement.trainingSite);
-            hardLevel(sportCommandBean.nonDeviceMovement.difficult);
-            sportType(sportCommandBean.nonDeviceMovement.list);
-            // The count line is built by concatenation; for example group 3 and groupNum 12 give
-            // "共3组，每组12个".
-            tips("共"+sportCommandBean.nonDeviceMovement.group+"组，每组"+sportCommandBean.nonDeviceMovement.groupNum+"个",sportCommandBean.nonDeviceMovement.tips);
+        tvNoInstrument.setAlpha(sportCommandBean.nonDeviceMovement!=null?1f:0.4f);
+        tvHasInstrument.setAlpha(sportCommandBean.instrumentMovement!=null?1f:0.4f);
+        if (!selectTab(instrumentSelected)){
+            selectTab(!instrumentSelected);
         }
         if (sportCommandBean.instrumentMovement==null&&sportCommandBean.nonDeviceMovement==null){
             rlEmptyLayout.setVisibility(View.VISIBLE);
@@ -167,6 +149,55 @@
             rlEmptyLayout.setVisibility(View.GONE);
             scroll_view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the set of the given tab and highlights that tab: it gets the green drawable and white
+     * text, and the other tab a light grey background and dark text. Returns false and changes
+     * nothing, neither content nor highlight, when there is no bean or that set is null.
+     */
+    private boolean selectTab(boolean instrument) {
+        if (!showMovement(instrument)){
+            return false;
+        }
+        instrumentSelected = instrument;
+        TextView selected = instrument ? tvHasInstrument : tvNoInstrument;
+        TextView other = instrument ? tvNoInstrument : tvHasInstrument;
+        selected.setBackgroundResource(R.drawable.shape_green_instrument);
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setBackgroundColor(Color.parseColor("#f9f9f9"));
+        other.setTextColor(Color.parseColor("#333333"));
+        return true;
+    }
+
+    /**
+     * Fills the label, difficulty row, exercise cells and count line from the given tab's set.
+     * Returns false without touching the views when there is no bean or that set is null.
+     */
+    private boolean showMovement(boolean instrument) {
+        if (msportCommandBean==null){
+            return false;
+        }
+        if (instrument){
+            if (msportCommandBean.instrumentMovement==null){
+                return false;
+            }
+            sportPosition(msportCommandBean.instrumentMovement.trainingSite);
+            hardLevel(msportCommandBean.instrumentMovement.difficult);
+            sportType(msportCommandBean.instrumentMovement.list);
+            tips("共"+msportCommandBean.instrumentMovement.group+"组，每组"+msportCommandBean.instrumentMovement.groupNum+"个",msportCommandBean.instrumentMovement.tips);
+        }else {
+            if (msportCommandBean.nonDeviceMovement==null){
+                return false;
+            }
+            sportPosition(msportCommandBean.nonDeviceMovement.trainingSite);
+            hardLevel(msportCommandBean.nonDeviceMovement.difficult);
+            sportType(msportCommandBean.nonDeviceMovement.list);
+            // The count line is built by concatenation; for example group 3 and groupNum 12 give
+            // "共3组，每组12个".
+            tips("共"+msportCommandBean.nonDeviceMovement.group+"组，每组"+msportCommandBean.nonDeviceMovement.groupNum+"个",msportCommandBean.nonDeviceMovement.tips);
+        }
+        return true;
     }
 
     /**
